Rework how the agreed state of the newsfeed agreement handles the events that leave it. Today every event spells out its own state change and its own log line. Switch-off and a rejected sign therefore announce STATE_ID_REJECTED before the state machine has moved, and a remote reject words the same move differently. Each target state should be entered in one consistent way, with the log naming the new state only once it is set, and always in the "AgreementNFS state: ..." form. Target states, saving, reporting, the login check and their order must stay as they are.

The agreed state has five ways out. A dialog request goes to wait-sign, logout goes to init, and switch-off, remote reject and a rejected sign all go to rejected. Each of these five branches of the switch currently pairs a state change with a Logger.infoLog call by hand, and the pairs have drifted apart. The dialog, logout and remote reject branches set the state and then log it. The switch-off and rejected-sign branches log it first and change the state later, with real work in between.

That order matters because the message reads as a statement of fact. On switch-off, "AgreementNFS state: STATE_ID_REJECTED" is written, then onSwitchOff saves and reports the false result, and only then does setState run. Anything logged during the save and report appears after a line claiming the machine is already rejected, although it is still agreed. If onSwitchOff throws, setState is never reached and the log is simply wrong. The rejected-sign branch has the same flaw, since its move happens inside saveAndReportResult, well after the message.

The cause is that no single piece of code owns a move. There is a moveToRejectedState helper, but it only wraps setState, and only the rejected-sign branch uses it. I want that helper to be the one way into rejected, covering both the change and its message, with matching helpers for wait-sign and init. The switch then only says which event leads where, and a move cannot be announced without having been made.

I consider one generic helper that takes the state id and its name. It would be shorter, but every caller would pass a constant plus a string repeating that constant's name, and nothing would keep the two in step. It would also make me commit to a parameter type for the ids, which these lines do not state. One small method per target follows the pattern moveToRejectedState already sets and keeps each id next to its text.

Switch-off and a rejected sign do more than move, so each gets a method of its own that holds its sequence and the comment explaining it. The tempting step is to merge them, as both save and report false and both end in rejected. I leave them apart because their timing differs on purpose. Switch-off passes null as the action and moves after the report, while a rejected sign passes the move as the action, so it happens before the server report when extra is an Activity. Merging would change when the state flips for one of them, and switch-off would also gain a login check it does not have today.

The existing saveAndReportThenCheckLogin helper stops earning its place. It takes an isAgreed flag, but the rejected-sign branch passes false, and an agreed result makes no sense for a refusal. Folding its two calls into the rejected-sign method fixes that value where it is used and puts the ordering comment beside the calls it describes. Context and Action0 are needed only for that helper's signature, so their imports go too. The application context is still obtained from the StateContext at the point of the call.

Take EVENT_SWITCH_OFF with an onSwitchOff that returns normally. Under the present lines the sequence is the rejected message, onSwitchOff with null, then setState to STATE_ID_REJECTED. Under the new lines it is onSwitchOff with null, setState, then the message. If onSwitchOff throws, today's log still claims rejected, whereas afterwards no such line is written and the exception propagates just as before. For EVENT_REMOTE_REJECT the order is already right and only the text differs: "AgreementNFS: STATE_ID_REJECTED" becomes "AgreementNFS state: STATE_ID_REJECTED".

For a rejected sign, the message now comes from inside the action. With an extra that is not an Activity it follows the local save, and with an Activity it falls between the metrics event and the server report, exactly where the state changes. checkLoginAsync still starts only after saveAndReportResult returns. Anyone who searches logs for the old remote reject wording has to use the common form; that and the later position of two messages are the only differences I intend. AgreementStateMachine creates this class with a no-argument constructor, and that keeps working.

A test should drive each of the five events and pin the resulting state together with the order of calls. The most useful cases are switch-off, where setState must come after onSwitchOff and before the message, and a rejected sign, where the move must happen within saveAndReportResult and the login check after it. A further case with a throwing onSwitchOff should assert that neither the state change nor the rejected message occurs. Remote reject needs a check that it saves and reports nothing, since it now shares its move with two events that do.

@@ -3,7 +3,8 @@
  * shared state machine to wait-sign and logout moves it to init. Switch-off, remote reject and a
  * rejected sign all move it to rejected. Switch-off and a rejected sign also save and report a
  * false result through the base class. Resume runs the base class's server check with the
- * from-agreed flag set.
+ * from-agreed flag set. Each move out of the agreed state logs the new state only once that state
+ * is set.
  */
 package com.huawei.browser.agreement.newsfeed.state;
 
@@ -11,12 +12,9 @@
 import static com.huawei.browser.agreement.newsfeed.state.AgreementStateMachine.STATE_ID_REJECTED;
 import static com.huawei.browser.agreement.newsfeed.state.AgreementStateMachine.STATE_ID_WAIT_SIGN;
 
-import android.content.Context;
-
 import androidx.annotation.NonNull;
 
 import com.huawei.browser.log.Logger;
-import com.huawei.hicloud.concurrent.Action0;
 import com.huawei.hicloud.state.StateContext;
 
 public class AgreedState extends AgreementState {
@@ -26,31 +24,19 @@
     public void handleEvent(@NonNull StateContext context, int eventType, Object extra) {
         switch (eventType) {
             case EVENT_SHOW_DIALOG:
-                setState(context, STATE_ID_WAIT_SIGN);
-                Logger.infoLog(TAG, "AgreementNFS state: STATE_ID_WAIT_SIGN");
+                moveToWaitSignState(context);
                 break;
             case EVENT_LOGOUT:
-                setState(context, STATE_ID_INIT);
-                Logger.infoLog(TAG, "AgreementNFS state: STATE_ID_INIT");
+                moveToInitState(context);
                 break;
             case EVENT_SWITCH_OFF:
-                Logger.infoLog(TAG, "AgreementNFS state: STATE_ID_REJECTED");
-                // The false result is saved and reported before the state changes. Passing null as
-                // the action means nothing runs in between.
-                onSwitchOff(context.getApplicationContext(), extra, null);
-                setState(context, STATE_ID_REJECTED);
+                withdrawOnSwitchOff(context, extra);
                 break;
             case EVENT_REMOTE_REJECT:
-                setState(context, STATE_ID_REJECTED);
-                Logger.infoLog(TAG, "AgreementNFS: STATE_ID_REJECTED");
+                moveToRejectedState(context);
                 break;
             case EVENT_REJECT_SIGN:
-                Logger.infoLog(TAG, "AgreementNFS state: STATE_ID_REJECTED");
-                // The move to rejected is passed as the action, so it runs inside
-                // saveAndReportResult. When extra is not an Activity, it runs right after the
-                // local record is saved. Otherwise it runs after the metrics event and before the
-                // server report. The login check starts only after that call returns.
-                saveAndReportThenCheckLogin(context.getApplicationContext(), false, extra, () -> moveToRejectedState(context));
+                withdrawOnRejectedSign(context, extra);
                 break;
             case EVENT_ONRESUME:
                 // true marks the check as coming from the agreed state. When the server returns
@@ -68,17 +54,38 @@
         return TAG;
     }
 
+    private void moveToWaitSignState(StateContext context) {
+        setState(context, STATE_ID_WAIT_SIGN);
+        Logger.infoLog(TAG, "AgreementNFS state: STATE_ID_WAIT_SIGN");
+    }
+
+    private void moveToInitState(StateContext context) {
+        setState(context, STATE_ID_INIT);
+        Logger.infoLog(TAG, "AgreementNFS state: STATE_ID_INIT");
+    }
+
     private void moveToRejectedState(StateContext context) {
         setState(context, STATE_ID_REJECTED);
+        Logger.infoLog(TAG, "AgreementNFS state: STATE_ID_REJECTED");
     }
 
     /**
-     * The login check reacts only to a logged-out account, by sending event 408. It starts once
-     * the save and report call has returned.
+     * The false result is saved and reported before the state changes. Passing null as the action
+     * means nothing runs in between.
      */
-    private void saveAndReportThenCheckLogin(Context applicationContext, boolean isAgreed, Object extra,
-                                             Action0 action) {
-        saveAndReportResult(applicationContext, extra, isAgreed, action);
+    private void withdrawOnSwitchOff(StateContext context, Object extra) {
+        onSwitchOff(context.getApplicationContext(), extra, null);
+        moveToRejectedState(context);
+    }
+
+    /**
+     * The move to rejected is passed as the action, so it runs inside saveAndReportResult. When
+     * extra is not an Activity, it runs right after the local record is saved. Otherwise it runs
+     * after the metrics event and before the server report. The login check starts only after that
+     * call returns. It reacts only to a logged-out account, by sending event 408.
+     */
+    private void withdrawOnRejectedSign(StateContext context, Object extra) {
+        saveAndReportResult(context.getApplicationContext(), extra, false, () -> moveToRejectedState(context));
         checkLoginAsync();
     }
 
